Every uncaught crash leaves a new text report in the crash folder under the cache path, and nothing ever removes old ones. On an app that crashes repeatedly, these reports pile up without limit and eat into the cache storage. Only a bounded number of the most recent reports should be kept, and older ones should be cleaned up automatically when a new report is saved.

Today uncaughtException builds the full report, makes sure the crash/ folder under GlobalConfig.getCachePath() exists, and calls writeReport with a new name from crashFileName(). That is the only thing it does with the folder. Each name is a fresh yyyyMMddHHmmss_SSS timestamp plus ".txt", so unless two crashes land in the same millisecond, every crash adds one more file and the folder only grows. A crash loop at startup can leave hundreds of reports, each holding the full device block and stack trace.

I want to keep at most a fixed number of reports, 20, held in a new MAX_CRASH_REPORTS constant next to TXT_EXTENSION. Right after writeReport returns, a new private helper lists the folder, sorts the names and deletes the oldest ".txt" entries until only the limit is left. The file name format makes this cheap. Every name has the same fixed width and starts with the timestamp, from year down to milliseconds, so a plain lexicographic sort of the names is a chronological sort. There is no need to read modification times or parse dates. I use crashDir.list() and Arrays.sort on the names, which needs a java.util.Arrays import. That avoids a FileFilter and a Comparator. I prune after writing rather than before, so the report just written, which has the newest name, is always one of those kept.

Edge cases. list() returns null if the folder cannot be read, and the helper simply returns. Entries that do not end in TXT_EXTENSION are neither counted nor deleted, so anything else someone puts in the folder is left alone. If another ".txt" file with a differently shaped name is there, it still counts toward the limit and sorts by its own name. That is acceptable for a folder this handler owns. A failed delete() is not retried; the count still moves on, so the loop always ends. The call sits inside the existing try, so any unexpected exception is printed and swallowed like the rest of the report work. The hand-off to defaultHandler, or the kill, still happens afterwards. If writeReport fails, the pruning still runs, but it can only ever remove reports beyond the newest 20 that exist.

For example, suppose the folder holds 20 reports named from 20240101080000_000.txt upward, and a crash writes a 21st. Today 21 files remain, then 22, and so on. With the change, the count after writing is 21 and the excess is 1. The first sorted ".txt" name, 20240101080000_000.txt, is deleted, and 20 remain. With 5 reports and one new crash there are 6, the excess is negative, and nothing is deleted.

A test should fill a temporary crash folder with more than 20 timestamp-named files plus an unrelated non-".txt" file, then call the pruning step. It should check that exactly the 20 newest names survive, that the oldest are gone, and that the unrelated file is untouched. A second case should confirm that a folder at or under the limit is left exactly as it was.

@@ -30,12 +30,18 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String NEWLINE = "\n";
     private static final String TXT_EXTENSION = ".txt";
+    /**
+     * Number of most recent reports kept in the crash folder; older ones are deleted after a new
+     * report is written.
+     */
+    private static final int MAX_CRASH_REPORTS = 20;
     private Context context;
     /**
      * Handler to chain to after the report; when it is null, the process is killed instead.
@@ -68,6 +74,7 @@
                 }
                 String filePathName = crashPath + crashFileName();
                 writeReport(fullReport, filePathName);
+                pruneOldReports(subDirectory);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,6 +282,32 @@
         }
     }
 
+    /**
+     * Deletes the oldest reports in crashDir so that at most MAX_CRASH_REPORTS remain. Report
+     * names start with a fixed-width timestamp, so sorting them by name sorts them by time. Files
+     * without the report extension are left alone.
+     */
+    private static void pruneOldReports(File crashDir) {
+        String[] names = crashDir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int reportCount = 0;
+        for (String name : names) {
+            if (name.endsWith(TXT_EXTENSION)) {
+                reportCount++;
+            }
+        }
+        int excess = reportCount - MAX_CRASH_REPORTS;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (names[i].endsWith(TXT_EXTENSION)) {
+                new File(crashDir, names[i]).delete();
+                excess--;
+            }
+        }
+    }
+
     private static String crashFileName() {
         // Names sort by time down to milliseconds; two reports in the same millisecond map to one
         // file, and the later write replaces the earlier.
